GpbFullScreenMessageView shows its image correctly only for the first model it receives. When the same view is given a static icon after an animated one, the static icon keeps the enlarged size of the animation. In the opposite order, the animation keeps the bottom padding of the static icon. Screens that switch one view from a progress message to a result, and back on a retry, therefore show a wrongly laid out image. The image should look the same for a given model whatever was shown before. First-time display, texts, buttons and click actions must stay as they are.

setModel treats the two kinds of icon in two branches, and each branch changes a different property of loadingImage. For an animated icon it loads the image and calls setImageSize(ImageSize.BIG). For a static icon it sets the resource and calls setPadding with zeros and a bottom value of dp2px(IMAGE_BOTTOM_PADDING), which is 28 dp. Neither branch undoes what the other one did, so the result is right only while a view instance sees one kind of icon.

The view is very likely to see both kinds. The NFC reader and NFC writer screens each hold one GpbFullScreenMessageView called loaderContainer, and such a screen probably shows an animated waiting message first and a static success or error icon afterwards. The view itself also invites repeated calls, because setModel is a plain setter that takes a complete model.

Take an animated model followed by a static one. Under the present lines the first call gives the image the BIG size, and the second call sets the new resource and the 28 dp bottom padding but leaves the size alone. The static icon is therefore laid out in the BIG box, although a fresh view would lay it out at the size that the layout file gives it. With the new lines, showStaticImage writes the width and height from imageDefaults back into the layout params, so the second call ends in the same state as a first call would.

Now take the reverse order on a screen where dp2px(28) gives 56 pixels. Today the static model leaves paddings of 0, 0, 0 and 56, and the animated model that follows only changes the source and the size. The animation is drawn with 56 pixels of its box taken from the bottom, so it is smaller or sits higher than it should. With the new lines, showAnimatedImage first puts back the paddings from the layout. If the layout declares none, the bottom padding goes from 56 to 0.

The values to restore have to come from the layout and not from constants. I could reset the padding to zero and the size to WRAP_CONTENT, but that would guess at what the layout declares, and a wrong guess would change how the very first model looks. So I read the size and paddings once, right after inflation and before any model can touch them, and keep them in a small private holder, ImageDefaults. The binding is inflated into this view as its parent, so loadingImage already has layout params at that point. The property has to be declared after binding, because Kotlin initialises properties in order.

Another option is to reset everything at the top of setModel and then apply the branch. I prefer that each branch restores only what the other one changes. A common reset would briefly set the layout size before every animated load, even when the image is already BIG, and an image loader may read the view size when it starts. With separate restoring, the animated path never passes through the smaller size, and the static path overwrites all four paddings anyway, so it needs no padding reset.

For a first call nothing changes. The animated path writes back the paddings that the image already has, and the static path writes back its existing width and height. I use the relative padding calls for the restore, so that start and end paddings keep their meaning in right-to-left layouts. The return type Unit? stays as it is, since a caller might depend on the null result, and the button part of setModel is not involved. The comments on the class and on setModel do need to state the new guarantee.

One assumption still has to be checked: setImageSize probably only writes width and height into the layout params. If it also changed the scale type or margins, those would need the same treatment. A second point to check is whether loadWebpAnimImage loads asynchronously, because a late result could then replace a static icon set just after it. That would be a separate problem in the loading helper, and this change neither causes nor hides it.

A test should pin down the order independence. It should bind an animated model and then a static one, and compare the layout width, layout height and four paddings of loadingImage with those of a fresh view that got only the static model. The same comparison is needed for static followed by animated. A longer sequence of animated, static and animated again covers the retry case, and shows that the remembered defaults are not overwritten along the way.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen message built from a GpbFullScreenMessageModel: an image, a title, a
  * subtitle and up to two buttons, all inflated from one layout into this view. Callers pass a
- * model to setModel and attach button actions separately; setModel only sets content and
- * visibility, so it can be called before or after the click setters.
+ * model to setModel and attach button actions separately; setModel only sets content, the image
+ * layout and visibility, so it can be called before or after the click setters. It can also be
+ * called again with another model: the image layout never depends on the model shown before.
  */
 package ru.renremex.gorodpay.coreui.view.fullscreenview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,18 +34,20 @@
 
     private val binding = GpbLoadingPlaceholderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Must stay below binding: it is read right after inflation, before any model changes the image.
+    private val imageDefaults = ImageDefaults(binding.loadingImage)
+
     /**
      * Returns Unit? only because the last expression is the secondary button's let, so the result
      * is null when there is no secondary text. Animated icons are sized as BIG, while static icons
-     * get a 28 dp bottom padding instead.
+     * get a 28 dp bottom padding instead. Each kind undoes what the other one sets, so a view can
+     * switch between them any number of times.
      */
     fun setModel(model: GpbFullScreenMessageModel): Unit? = with(binding) {
         if (model.isAnimImage) {
-            this.loadingImage.loadWebpAnimImage(model.iconRes)
-            this.loadingImage.setImageSize(ImageSize.BIG)
+            showAnimatedImage(model)
         } else {
-            this.loadingImage.setImageResource(model.iconRes)
-            this.loadingImage.setPadding(0, 0, 0, dp2px(IMAGE_BOTTOM_PADDING))
+            showStaticImage(model)
         }
 
         this.loadingTitle.text = model.title?.getString(resources)
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * Puts back the paddings from the layout, which a static icon may have replaced. The size needs
+     * no reset here, because it is always set to BIG.
+     */
+    private fun GpbLoadingPlaceholderBinding.showAnimatedImage(model: GpbFullScreenMessageModel) {
+        this.loadingImage.setPaddingRelative(
+            imageDefaults.paddingStart,
+            imageDefaults.paddingTop,
+            imageDefaults.paddingEnd,
+            imageDefaults.paddingBottom
+        )
+        this.loadingImage.loadWebpAnimImage(model.iconRes)
+        this.loadingImage.setImageSize(ImageSize.BIG)
+    }
+
+    /**
+     * Puts back the size from the layout, which an animated icon may have replaced. The paddings
+     * need no reset here, because all four are always set.
+     */
+    private fun GpbLoadingPlaceholderBinding.showStaticImage(model: GpbFullScreenMessageModel) {
+        this.loadingImage.updateLayoutParams {
+            width = imageDefaults.width
+            height = imageDefaults.height
+        }
+        this.loadingImage.setImageResource(model.iconRes)
+        this.loadingImage.setPadding(0, 0, 0, dp2px(IMAGE_BOTTOM_PADDING))
+    }
+
     fun setPrimaryButtonClick(onClick: () -> Unit) {
         binding.loadingPrimaryButton.setOnClickAction {
             onClick.invoke()
@@ -76,4 +109,14 @@
     }
 }
 
+/** Size and paddings that the layout gives the image, copied when the instance is created. */
+private class ImageDefaults(image: View) {
+    val width: Int = image.layoutParams.width
+    val height: Int = image.layoutParams.height
+    val paddingStart: Int = image.paddingStart
+    val paddingTop: Int = image.paddingTop
+    val paddingEnd: Int = image.paddingEnd
+    val paddingBottom: Int = image.paddingBottom
+}
+
 private const val IMAGE_BOTTOM_PADDING = 28
